The base activity can only put up its progress dialog the moment a screen asks for it. When the work behind it ends quickly, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to call showProgressDialogDelayed, with a delay in milliseconds or a default of 300, so that the dialog appears only if the work is still running by then. dissProgressDialog must withdraw a request that is still waiting, and nothing may appear once the activity is closing. showProgressDialog keeps opening the dialog immediately.

showProgressDialog closes whatever dialog exists and then stores the result of NXDialogUtil.progressDialog in nxZProgressDialog. Nothing in that method calls show(), while dissProgressDialog checks isShowing(), so the helper probably returns a dialog that is already on screen. A screen therefore has one choice, which is to open the dialog at once, however short the work turns out to be.

Take work that ends after 120 ms. With the present methods, the dialog opens at 0 ms and dissProgressDialog closes it at 120 ms, so the user sees a flash that carries no information. For work that takes 2000 ms the dialog is useful, and there the immediate opening does no harm. The base class cannot know in advance which case it has, so the decision has to wait until some time has passed.

I want a second entry point, showProgressDialogDelayed, that waits before it opens the dialog. Its default delay is 300 ms. With that default, the 120 ms case shows nothing, because the request is withdrawn while it still waits. The 2000 ms case shows the dialog from roughly 300 ms until dissProgressDialog closes it. A caller that knows its work better can pass another delay. I add @JvmOverloads because the program also contains Java activities, and they would not see a Kotlin default argument.

The other obvious way is to put the delay into showProgressDialog itself. I reject that because existing screens such as NXRoleGuideStree already call it and get the dialog immediately. Delaying it would alter the feedback on all of those screens at once, and code that reads nxZProgressDialog straight after the call would find an old value or null. A separate method leaves the choice to each screen.

The wait itself is a Runnable posted to a Handler on the main looper. I keep the waiting Runnable in a private field, because removing it later needs the same reference. When the delay ends, the Runnable clears that field and calls showProgressDialog, so there is still a single place that opens the dialog and assigns nxZProgressDialog. The protected field keeps its name and type for any subclass that uses it.

Withdrawal belongs in dissProgressDialog. Screens such as NXBusinessGuideStree already call it when they want the dialog gone, and they should not need a second call that depends on which method opened it. If dissProgressDialog only looked at isShowing(), a dialog requested with a delay would open after the work had ended, and nothing would be left to close it. So it drops the waiting request first and then closes a visible dialog as it does today. Since showProgressDialog begins with dissProgressDialog, an immediate request also replaces a waiting one, and the dialog does not open a second time when the old delay runs out.

Two overlapping situations need a rule. If a dialog is already visible when a delayed request arrives, I leave that dialog alone, because it already tells the user that work is going on, and closing it to reopen it later would produce the very blink I want to avoid. If another delayed request is still waiting, the new one replaces it and its delay counts from the new call. That matches showProgressDialog, where the latest call also wins, and it means there is never more than one waiting request to track.

The activity's lifetime matters as well, since a dialog cannot be opened on a window that is gone. onDestroy already calls dissProgressDialog before super.onDestroy, so a waiting request is removed there without a new call, and the Handler no longer holds a reference to the activity for the rest of the delay. That leaves the time between finish() and onDestroy, and a late callback that asks for a dialog after onDestroy. For both, the Runnable checks isFinishing() and isDestroyed() when it fires and opens nothing if either is true. Checking at that moment rather than when the request is made is what covers an activity that closes during the wait.

Some limits remain. The dialog can still flash when the work ends just after the delay, for example at 320 ms with the default of 300. Avoiding that would need a minimum display time, which would mean that dissProgressDialog no longer closes the dialog immediately, and I do not want to change that for existing callers. The new method also has to be called on the main thread, because it reads and writes plain fields that the posted Runnable uses there.

A test should control the main looper's clock. It should check that a request withdrawn at 120 ms leaves nxZProgressDialog null after 300 ms, and that an untouched request has a dialog after 300 ms. It should also check that showProgressDialog during the wait opens only one dialog, that a delayed request keeps a visible dialog instance, and that finish() during the wait leads to no dialog. Calls to showProgressDialog alone should still set the field before they return.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers itself with AppManager when created, removes itself when finishing,
- * and applies a full-screen status bar. It keeps at most one progress dialog in nxZProgressDialog.
+ * and applies a full-screen status bar. It keeps at most one progress dialog in nxZProgressDialog,
+ * which it opens at once or after a delay.
  * It also reads the status bar height, launches activities for a result with a scale-up animation,
  * and sets the pull-to-refresh labels.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ListView
@@ -23,7 +26,17 @@
 import com.minebex.jiu_minebex.utils.NXStatusBar
 
 public open class NXBaseActivity : AppCompatActivity() {
+    private companion object {
+        // Work that ends sooner than this is over before a progress dialog would help the user.
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
+
     protected var nxZProgressDialog: AlertDialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The progress dialog request that still waits for its delay, or null when none is waiting.
+    private var delayedProgress: Runnable? = null
 
     //状态栏高度，取不到时返回 -1
     fun getStatusBarHeight():Int{
@@ -64,12 +77,43 @@
 
     fun showProgressDialog() {
         // Any existing dialog is dismissed first, so replacing the reference does not leave an
-        // earlier dialog on screen.
+        // earlier dialog on screen. The same call drops a delayed request, so the dialog is not
+        // opened a second time when that delay ends.
         dissProgressDialog()
         nxZProgressDialog = NXDialogUtil.progressDialog(this@NXBaseActivity)
     }
 
+    /**
+     * Opens the progress dialog after delayMillis milliseconds, unless dissProgressDialog is
+     * called before that. Short work therefore shows no dialog at all. A new delayed request
+     * replaces one that is still waiting. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun showProgressDialogDelayed(delayMillis: Long = PROGRESS_DELAY_MILLIS) {
+        // A dialog that is already on screen serves this request too. Closing it only to open it
+        // again later would make it blink.
+        if (true == nxZProgressDialog?.isShowing()) {
+            return
+        }
+        dropDelayedProgress()
+        val request = Runnable {
+            delayedProgress = null
+            // The activity may have been closed during the delay, and a dialog needs its window.
+            if (!isFinishing() && !isDestroyed()) {
+                showProgressDialog()
+            }
+        }
+        delayedProgress = request
+        progressHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun dropDelayedProgress() {
+        delayedProgress?.let { progressHandler.removeCallbacks(it) }
+        delayedProgress = null
+    }
+
     fun dissProgressDialog() {
+        dropDelayedProgress()
         if (null != nxZProgressDialog) {
             if (nxZProgressDialog!!.isShowing()) {
                 nxZProgressDialog!!.dismiss()
@@ -86,7 +130,8 @@
 
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to a destroyed
-        // window.
+        // window. The same call drops a delayed request, which would otherwise keep a reference to
+        // this activity until its delay ends.
         dissProgressDialog()
         super.onDestroy()
     }
